The smash result dialog checks gift totals against the pack limit only when results are set. A limit set afterwards, as the smash screen does, is ignored until the next results arrive. Changing the limit should re-check the results already shown.

Today setData computes the over-limit names from getLimitNames(data) and then toggles successTv, errorTv and closeTv. setMaxPackCount only stores mMaxPackCount. Its comment says it affects only later setData calls. The smash screen calls setData(list) first and setMaxPackCount(mSmashParam.getMax_packnum()) second, so the first check of each result always runs against the previous limit. On a fresh dialog that is the default 100000.

Take a server limit of 500 and totals A=600, B=300. Under the present lines, setData compares both totals to 100000, finds nothing over it, and shows successTv. setMaxPackCount(500) then stores the value and changes nothing on screen, so the success line stays even though A is over the limit. Under the new lines the same call order ends with errorTv visible, reading the pack_max_limit text with "A", and closeTv visible.

I could swap the two calls in the caller, but the dialog should not depend on call order when it can recompute cheaply. So the dialog keeps the last non-null list it was given. I move the success/error toggling into its own private method that reads that list. setData stores the list and calls the method at the point where the block used to run, so setData gives the same result as before. setMaxPackCount stores the limit and, if a list is held, runs the method again. The class header comment says setMaxPackCount must come before setData, and the setMaxPackCount doc says existing text is not recomputed; both become false, so I rewrite them.

Edge cases: a null list still returns early from setData and leaves the held list as it was. Calling setMaxPackCount before any data is set only stores the value, as today. An empty list still gives empty names and therefore the success line. A test should set a list with totals 600 and 300, then set the limit to 500, and expect errorTv visible with "A". Setting the limit back to 100000 should restore successTv.

@@ -3,7 +3,8 @@
  * arrives and a three-column grid otherwise. The constructor picks the title image from the egg
  * type and builds the grid, and setData then fills the card or grid. setData also checks every
  * result's total against a pack limit and shows a success line or an error naming the gifts over
- * it. setMaxPackCount must therefore be called before setData for a non-default limit to apply.
+ * it. setMaxPackCount may be called before or after setData; a later call re-checks the results
+ * last passed to setData.
  */
 package com.dornebex.mua.voice.dialog;
 
@@ -36,6 +37,10 @@
      * Pack limit read by getLimitNames, defaulting to 100000 until setMaxPackCount replaces it.
      */
     private long mMaxPackCount = 100000;
+    /**
+     * Results last passed to setData, re-checked when the pack limit changes.
+     */
+    private List<SmashBean> mLastData;
 
     public SmashResultDialog(Context context, int selectEgg) {
         super(context, R.style.FullscreenDialog);
@@ -139,7 +144,12 @@
             mBinding.multiSmashRv.scrollToPosition(0);
         }
 
-        String names = getLimitNames(data);
+        mLastData = data;
+        updateLimitTip();
+    }
+
+    private void updateLimitTip() {
+        String names = getLimitNames(mLastData);
         if (TextUtils.isEmpty(names)) {
             mBinding.successTv.setVisibility(View.VISIBLE);
             mBinding.errorTv.setVisibility(View.GONE);
@@ -155,10 +165,14 @@
     }
 
     /**
-     * Affects only later setData calls; text already shown is not recomputed.
+     * Also re-checks the results last passed to setData, so the success or error line follows
+     * the new limit even when it is set after setData.
      */
     public void setMaxPackCount(long maxPackCount) {
         mMaxPackCount = maxPackCount;
+        if (mLastData != null) {
+            updateLimitTip();
+        }
     }
 
     private static class SmashAdapter extends BaseBindingAdapter<SmashBean, ItemSmashResultBinding> {
